Once a push token has been registered for a logged-in session, the device will not register the same token and session again for a full day, and that day is fixed. Testers and QA builds cannot shorten it to check the registration endpoint repeatedly, and cannot switch the check off without clearing app data. A deployment that wants more frequent refreshes has no way to ask for them either. The interval should be configurable in the same way the shop address already is, through a system property. Zero should mean "always send", and the one-day default should stay for everyone who sets nothing.

Today registerDevice builds a key from the token and the hash of the session cookie. If the "sent" preference equals that key and the "sentAt" timestamp is less than DateUtils.DAY_IN_MILLIS old, it returns without queuing the "push-register" job. The day is hard-wired into the condition and repeated in the file's header comment and in the comment above the check. Nothing outside a code change can move it.

The file already has a pattern for this kind of knob. shopUrl reads the system property talderix.shop.url and falls back to the production address. The test suite leans on that method when it plants a cookie for the shop. A second property for the resend interval fits that pattern, and tests can set it the same way they would redirect the shop. I'm choosing a property over a new parameter on registerDevice on purpose. Both PushService and ContextCallback call registerDevice with just a context and a token, and I want those calls to stay exactly as they are. Neither caller has any reason to decide the interval.

I'll add a public static resendIntervalMillis next to shopUrl. It reads talderix.push.resend.minutes. I'm picking minutes as the unit because it is fine enough for testing a short window and coarse enough that nobody types eight-digit numbers for a day. The rules for the value:
- An absent property gives DateUtils.DAY_IN_MILLIS, so behaviour without configuration is identical to today.
- The value is trimmed and parsed with Long.parseLong.
- A NumberFormatException, or a negative number, also falls back to the day rather than throwing from inside a push callback. A typo in a property should never break registration outright.

The multiplication by DateUtils.MINUTE_IN_MILLIS can overflow for absurdly large inputs and wrap to a negative interval. A negative interval would behave like "never skip", which is the opposite of what someone asking for a huge interval means. So any value above Long.MAX_VALUE / MINUTE_IN_MILLIS returns Long.MAX_VALUE. In effect, a matching key is then never re-sent.

Zero needs explicit meaning. If I only swapped DAY_IN_MILLIS for the new value in the comparison, zero would mostly work: elapsed time is normally positive, so "elapsed < 0" is false and the job is queued. But if sentAt lies in the future, for example after the clock moved backwards, the elapsed value is negative. It would still be below zero, and the call would skip. So in registerDevice the interval is read once into a local, and the skip condition gains a leading "resendInterval > 0" term. With zero, the whole condition is false and every call with a cookie and token queues the job. For positive intervals I leave the clock-skew behaviour exactly as it is today, since the task doesn't ask for a change there.

Some examples. With no property set, suppose a token "abc" with a cookie hashing to -42 was sent 45 minutes ago. The key "abc|-42" matches, the elapsed 2,700,000 ms is below 86,400,000, and the call returns, today and afterwards alike. With the property set to "30", the interval becomes 1,800,000 ms. The same 2,700,000 ms is no longer below it, so the job is queued, where today it would be skipped. With "0", even a registration sent ten seconds earlier is repeated. With "-5" or "abc", the day applies again.

The stored data doesn't change. The key is still token, a pipe, and the cookie hash. The preferences file is still "push" with "sent" and "sentAt", and the job still gets the same arguments. RegisterJob probably writes those two preferences after a successful post, and it needs no change. The comparison reads the property on every call rather than caching it, so a test can flip it between calls without restarting anything. The cost is one property lookup per registration attempt, which is negligible next to the cookie lookup already there.

Two comments become inaccurate and need mending: the header's "skips repeats within a day" and the one above the skip check. The new method's javadoc states the unit, the default, the zero case and the fallback, so a maintainer reading registerDevice can see the rules without digging.

A test should pin down four things:
- With the property unset, resendIntervalMillis returns DateUtils.DAY_IN_MILLIS.
- "30" gives 1,800,000 and "0" gives 0.
- "-1", "x" and an empty string give the day.
- A huge value such as Long.MAX_VALUE as text gives Long.MAX_VALUE instead of a negative number.

At the registerDevice level, the test should plant preferences with a matching key and a recent sentAt. With the property at "0", a job should be queued; with it unset, nothing should be. The test should clear the property afterwards so it doesn't leak into other cases.

@@ -3,8 +3,9 @@
  * a logged-in web session. setUpNotifications creates three channels on Android 8.0 and later.
  * Then, only when a Firebase app is registered, it switches crash collection on and chains a
  * continuation onto the messaging task. registerDevice needs a session cookie with the logged-in
- * marker; without a token it asks messaging for one, and with a token it skips repeats within a
- * day before queuing a background job. fetchRestNonce uses the lazily held HTTP client to fetch a
+ * marker; without a token it asks messaging for one, and with a token it skips repeats within the
+ * resend interval (a day unless the system property talderix.push.resend.minutes says otherwise)
+ * before queuing a background job. fetchRestNonce uses the lazily held HTTP client to fetch a
  * nonce for that cookie.
  */
 package unnamed;
@@ -41,6 +42,33 @@
     /** The shop's address; the system property talderix.shop.url points it elsewhere. */
     public static String shopUrl() {
         return System.getProperty("talderix.shop.url", "https://shop.example");
+    }
+
+    /**
+     * How long a sent token and session pair counts as registered before registerDevice sends it
+     * again. The system property talderix.push.resend.minutes overrides the default of one day; a
+     * value of 0 sends on every call, and a negative or unparsable value falls back to the day.
+     */
+    public static long resendIntervalMillis() {
+        String value = System.getProperty("talderix.push.resend.minutes");
+        if (value == null) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        if (minutes < 0) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        // Very large values are capped so the multiplication cannot overflow into a negative
+        // interval, which would otherwise behave like "never skip".
+        if (minutes > Long.MAX_VALUE / DateUtils.MINUTE_IN_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * DateUtils.MINUTE_IN_MILLIS;
     }
 
     public static void setUpNotifications(Context context) {
@@ -151,8 +179,10 @@
         // For token "abc" and a cookie hashing to -42 the key is "abc|-42", so a new token or a
         // new session both change it.
         String sentKey = new StringBuilder(token).append("|").append(hashCode).toString();
-        // Skip re-registration when the same token and session were sent within the last day
-        if (Intrinsics.areEqual(sharedPreferences.getString("sent", null), sentKey) && System.currentTimeMillis() - sharedPreferences.getLong("sentAt", 0L) < DateUtils.DAY_IN_MILLIS) {
+        // Skip re-registration when the same token and session were sent within the resend
+        // interval; an interval of 0 turns the check off so every call queues a job.
+        long resendInterval = resendIntervalMillis();
+        if (resendInterval > 0 && Intrinsics.areEqual(sharedPreferences.getString("sent", null), sentKey) && System.currentTimeMillis() - sharedPreferences.getLong("sentAt", 0L) < resendInterval) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
